The fight test walks into the ogre twice and then presses CONFIRM or BACK, but it never checks that the death screen actually came up. If the wait for screen 11 runs out, the test presses its answer on whatever screen is showing. It then fails later, on a cell, health or menu page assertion that says nothing about the death never happening. The dropped-loot check has a similar weakness: it fails with a bare assertion that names neither the cell nor the kind it looked for. Both failures should say plainly what went wrong, and for the deaths, which one.

The test drives the first class through two fights, checks experience, levels, a strength gain and a dropped marker, and then dies twice beside the ogre. After the first death it answers CONFIRM and expects a restart at cell (2, 2) with full health. After the second it answers BACK and expects menu page 5. The death itself happens in dieBesideTheOgre. That helper walks to (2, 12), holds RIGHT until screen 11 shows or ten seconds pass, and then calls Emulator.waitFor with the same condition and a limit of sixty.

The weak spot is what happens after that wait. The helper ignores the return value of hold, and that part is deliberate: the comment explains that the longer wait follows. But nothing after the wait confirms that screen 11 is really on display. If the walk falls short, or the ogre takes longer than the wait allows, the test carries on and presses CONFIRM on a play or menu screen. Suppose the player is still alive at (2, 12) with partial health. The next failure is then either the cell assertion expecting 2 for the column and getting 2 for the column but 12 for the row, or the health assertion. Neither message mentions death at all. The second attempt is worse. BACK on the wrong screen leads to an await(3) that may time out, or to a menuPage that is not 5, and the report does not say which of the two deaths went missing.

The loot check has the same kind of weakness in a smaller form. The loop scans the pending marker triples for one at the second foe's cell2 with kind 3. It builds a boolean, and the check is a bare assertTrue(dropped). When that fails, the report carries no message at all. Whoever reads it has to rerun the test to learn which cell was searched.

I want to keep every check exactly as strict as it is today and only make the failures speak. For the deaths, dieBesideTheOgre takes a short label, "first" or "second". After the wait it asserts with a message that Emulator.screen() equals 11, naming the attempt in the message. This stops the test at the real cause, before any answer key is pressed. Because waitFor has already run, the assertion only fails when the screen truly never appeared within its limit. A slow but successful death still passes.

The helper currently builds two anonymous Condition objects that are identical, both comparing Emulator.screen() with 11. With a third use of that screen number in the new assertion, the duplication is worth removing. I add a small onScreen(screen) factory that returns the Condition, and pass it to both hold and waitFor. The behaviour of hold and waitFor does not change: they get a condition that is true exactly when the screen equals 11, as before, with the same limits of 10 and 60. I considered asserting on the return value of waitFor instead. But it is not used as a boolean anywhere in this file, so I do not rely on its return type. Reading the screen directly is certain.

For the loot, I move the scan into a markerAt(cell, kind) helper that reads pendingMarkers and pendingMarkerCount from GameCanvas through Emulator.get, just as the inline code does. It returns true on the first triple whose three bytes match. The count is now read once before the loop rather than on every pass. Nothing happens between iterations, so that is equivalent. The call site becomes an assertTrue whose message names the two cell bytes and the kind 3. Take cell2 holding 3 and 9 and a marker list with no matching triple. Today the report has no message. With the change it says that no kind 3 marker was found at the second foe's cell 3, 9. When a matching triple is present, both versions pass. The comparison of markers[m + 2] against kind is a byte against an int, the same promotion the literal 3 gets today.

The edge cases stay as they are. An empty marker list, where pendingMarkerCount is 0, still makes the check fail, now with a message. The `slain` helper, the fight helper and its sixty-second hold are left alone. So are the restart and menu-page assertions that follow each death. They still run after the new screen check and still pin (2, 2), full health and page 5.

The five places I touch are these: the marker helper after slain, the onScreen factory and the reworked dieBesideTheOgre, the marker assertion in the test body, and the two calls to dieBesideTheOgre, which now pass "first" and "second". No other file calls these private helpers, so changing the signature is safe. The header comment still describes the test correctly, since it still dies twice and still tries both answers on the death screen. The comment inside dieBesideTheOgre about the ten-second hold and the minute-long wait also stays true.

@@ -19,6 +19,20 @@
         return enemy == null || Emulator.number(enemy, "status") == 1;
     }
 
+    /**
+     * Scans the pending marker triples for one at the given cell with the given kind.
+     */
+    private static boolean markerAt(byte[] cell, int kind) throws Exception {
+        byte[] markers = (byte[]) Emulator.get("GameCanvas", "pendingMarkers");
+        int count = ((Byte) Emulator.get("GameCanvas", "pendingMarkerCount")).intValue();
+        for (int m = 0; m < count; m += 3) {
+            if (markers[m] == cell[0] && markers[m + 1] == cell[1] && markers[m + 2] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fight(final int slot) throws Exception {
         // hold presses FIRE again whenever the game loop has taken the key, for up to a minute; it
         // returns false if the foe still stands, which fails with the slot in the message.
@@ -29,20 +43,22 @@
         }, 60));
     }
 
-    private static void dieBesideTheOgre() throws Exception {
+    private static Emulator.Condition onScreen(final int screen) {
+        return new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.screen() == screen;
+            }
+        };
+    }
+
+    private static void dieBesideTheOgre(String attempt) throws Exception {
         Emulator.walkTo(2, 12);
         // RIGHT is held until screen 11 shows or ten seconds pass, and the wait then allows up to
         // a minute more for that screen.
-        Emulator.hold(Emulator.RIGHT, new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.screen() == 11;
-            }
-        }, 10);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.screen() == 11;
-            }
-        }, 60);
+        Emulator.hold(Emulator.RIGHT, onScreen(11), 10);
+        Emulator.waitFor(onScreen(11), 60);
+        // Stops here rather than pressing an answer on the wrong screen.
+        assertEquals("the " + attempt + " death never showed the death screen", 11, Emulator.screen());
     }
 
     @Test
@@ -67,22 +83,17 @@
         assertEquals(2, Emulator.number(player, "level"));
         assertEquals(strength + 1, Emulator.number(player, "strength"));
         byte[] cell = (byte[]) Emulator.get(ratB, "cell2");
-        byte[] markers = (byte[]) Emulator.get("GameCanvas", "pendingMarkers");
-        boolean dropped = false;
-        // Scans the marker triples for one at the second foe's cell2 with kind 3.
-        for (int m = 0; m < ((Byte) Emulator.get("GameCanvas", "pendingMarkerCount")).intValue(); m += 3) {
-            dropped |= markers[m] == cell[0] && markers[m + 1] == cell[1] && markers[m + 2] == 3;
-        }
-        assertTrue(dropped);
+        // Looks for a marker at the second foe's cell2 with kind 3.
+        assertTrue("no kind 3 marker at the second foe's cell " + cell[0] + ", " + cell[1], markerAt(cell, 3));
 
-        dieBesideTheOgre();
+        dieBesideTheOgre("first");
         Emulator.press(Emulator.CONFIRM);
         Emulator.await(0);
         assertEquals(2, Emulator.cellOf(player)[0]);
         assertEquals(2, Emulator.cellOf(player)[1]);
         assertEquals(Emulator.number(player, "maxHp"), Emulator.number(player, "health"));
 
-        dieBesideTheOgre();
+        dieBesideTheOgre("second");
         Emulator.press(Emulator.BACK);
         Emulator.await(3);
         assertEquals(5, ((Byte) Emulator.get("GameCanvas", "menuPage")).intValue());
